The news feed keeps asking the server for older entries even after it has clearly reached the end. When a page comes back with fewer entries than the page size, the server has nothing older. Today the list still sends one more request for the next page as soon as its bottom comes into view. That request flashes the footer spinner and returns an empty page. A short first page behaves the same way, so a feed whose entries all fit on screen makes a wasted second request right after loading.

The list should treat a short page as the end of the feed and stop paging. Pull-to-refresh should start paging again when a full first page comes back.

Every load request goes through reloadPublishSubject. A null value is a full reload; anything else is the id of the last loaded entry, used as the cursor for the next page. The scroll listener decides when to ask for a page. Its test is whether firstVisibleItem plus visibleItemCount is at least feedList.size() while the list is non-empty. If so, it emits the last entry's id and then sets isProcessing, so later onScroll calls at the bottom are dropped by the pipeline filter. The page size handed to getFeedNews is COUNT_PADDING, read from resources in onCreate.

Nothing in this flow ever records that the feed has run out. The only signal it could use is the page itself. getFeedNews is called with a count of COUNT_PADDING, so a page holding fewer entries than that almost certainly means the server had nothing more to give. The code drops that information. After a short page, the next time the end of the list is in view, the listener sends the new last id. The request passes the filter and distinctUntilChanged, because that cursor has not been sent before. The footer spinner becomes visible and an empty page comes back. The "Empty appended pages skip the adapter refresh" branch avoids a redraw, and doOnTerminate hides the spinner again. The user sees a spinner blink at the bottom and the server gets a request that cannot return anything.

Take a concrete case where COUNT_PADDING is 20 and the first page holds 7 entries that all fit on screen. The listener gets firstVisibleItem 0 and visibleItemCount 8 (seven rows and the footer), and 8 is at least 7. So as soon as the list lays out, it sends the id of entry 6 as a cursor. That is a second round trip for a feed that was already complete. With pages of 20, 20 and 5, the same thing happens after the third page: reaching entry 44 sends its id and gets nothing back.

The existing duplicate guard does not cover this. distinctUntilChanged only drops a cursor equal to the one sent just before it. So it stops a second identical request for entry 44, but never the first one. It also stops guarding once isLastError is set, because then every key is a fresh timestamp. isProcessing is no help either: it is cleared whenever the end of the list leaves view, precisely so that paging can resume.

I want an explicit end-of-feed flag next to isProcessing and isLastError. I will call it hasMorePages, starting as true. It is set from the size of each page that arrives: true when the page holds at least COUNT_PADDING entries, false when it holds fewer. The assignment goes in the inner onNext, right after feedList is replaced or extended, and it is the same for both kinds of response. A full refresh that returns a full first page reopens paging. A refresh that returns a short first page closes it at once, which is the 7-entry case above. So onRefresh needs no reset of its own. While a refresh is in flight the old value stands, and that is harmless: the list on screen is the one it describes, and the refresh response overrides it anyway.

The flag is read in the scroll listener, as the first condition of the test that decides whether to emit a cursor. When the end is known, the test fails and control falls into the existing else branch, which clears isProcessing. That keeps the state consistent, so a later pull-to-refresh needs nothing extra. I also considered putting the check in the pipeline filter, since that is where the other request gates live. But the listener is the only code that emits page cursors, and checking there avoids building a cursor and flipping isProcessing on every scroll callback at the bottom. A filter check would only be reached by requests the listener had already decided not to make. I also considered ending only on an empty page. That still costs the one wasted request this is meant to remove, and the count argument already tells the server how many entries a full page holds.

Errors need care. onError sets isLastError and shows the loading error, but it must not touch hasMorePages. A failed page says nothing about whether older entries exist. If the flag were cleared there, a single network failure near the end would end paging for good. So the error path leaves the flag as it was, and a retry with the same cursor still works through isLastError as before. I will add a comment there so nobody later moves the assignment above the branch or into doOnTerminate.

The footer spinner needs no new code. It is shown only in the outer onNext for a non-null cursor, and with the flag false no cursor is emitted. doOnTerminate still hides it after the short page that sets the flag. The inflated footer row itself stays in the ListView. It is just GONE, as it already is after every finished load.

There is one edge to name. If the resource integer were 0, every page size would be at least COUNT_PADDING and the flag would never turn false. Paging would then behave exactly as it does now, which is an acceptable fallback rather than a new failure. A server that silently caps pages below the requested count would end paging early. That contract probably holds for getFeedNews, because the count parameter is there to fix the page size, but it is worth checking on the server side.

The comments need to match. The class header describes when requests are sent and dropped, so it gets a sentence about the end of the feed and how a refresh reopens paging. The COUNT_PADDING javadoc should say the value now also serves as the test for a last page. The scroll listener's comment, with its worked example of 20 entries and cursor 19, stays true for a feed that still has pages, and I will extend it to say nothing is sent once the end is known. The onRefresh comment gets a note that the refresh itself settles the flag.

Nothing public changes. The constructor, getView and the inflated views are untouched, so the parent fragment that builds this wrapper and adds its view to a container sees the same behaviour, apart from the missing extra requests. The new field is package-private, like its neighbours.

A test should pin down four things. A first page of fewer than COUNT_PADDING entries leads to no page request when its last row is visible. Pages of exactly COUNT_PADDING entries keep requesting, with the last id as cursor. A failed page request leaves paging open and lets the same cursor be retried. After the end has been reached, a pull-to-refresh that returns a full page makes the next scroll to the bottom request a page again.

In the 20/20/5 example the new code requests exactly three pages and stops. The old code requests a fourth page for entry 44 and gets back an empty list.

@@ -6,7 +6,10 @@
  * sent twice in a row; a request that passes calls getFeedNews and handles the result on the UI
  * scheduler. A null cursor replaces feedList and any other cursor appends to it, while the Adapter
  * reads feedList directly. onCreate wires the pipeline and asks for the first page; onCreated
- * builds the list, the footer spinner and the listeners.
+ * builds the list, the footer spinner and the listeners. A page shorter than COUNT_PADDING marks
+ * the end of the feed: after it the scroll listener asks for no further pages, so the footer
+ * spinner no longer flashes for an empty page, until a full refresh brings a full first page
+ * again.
  */
 package pro.zenroto.lifestory.android.screen.news;
 
@@ -48,7 +51,7 @@
     private static final String TAG = "NewsLineTabWrapper";
     /**
      * Page size passed to getFeedNews, read from resources; it is static, so every onCreate call
-     * rewrites it.
+     * rewrites it. A page that comes back with fewer entries than this is taken as the last one.
      */
     public static int COUNT_PADDING;
     User user;
@@ -75,6 +78,13 @@
      * cursor can be retried.
      */
     boolean isLastError = false;
+    /**
+     * True while the server may still hold older entries. Every page that arrives sets it: a page
+     * of at least COUNT_PADDING entries keeps it true, a shorter one makes it false. While it is
+     * false the scroll listener sends no page request. A failed request leaves it unchanged, and a
+     * full refresh decides it afresh from its own first page.
+     */
+    boolean hasMorePages = true;
 
     /**
      * Carries load requests: null for a full reload, otherwise the id of the last loaded entry as
@@ -133,6 +143,10 @@
                                         } else {
                                             feedList.addAll(feeds);
                                         }
+                                        // A page shorter than the requested count means the
+                                        // server has nothing older, so paging stops here; a full
+                                        // refresh sets this afresh from its own first page.
+                                        hasMorePages = feeds.size() >= COUNT_PADDING;
 
                                         // Whether the list or the empty text is shown depends on
                                         // the whole list, not only on this page.
@@ -145,7 +159,9 @@
                                     @Override
                                     public void onError() {
                                         // Marks the failure so the next request with the same
-                                        // cursor is not dropped as a duplicate.
+                                        // cursor is not dropped as a duplicate. hasMorePages is
+                                        // left as it was: a failed page says nothing about the
+                                        // end of the feed, so it can still be retried.
                                         isLastError = true;
                                         emptyView.setLoadingError(feedList);
                                     }
@@ -183,10 +199,13 @@
 
             // Fires when the last visible row reaches the end of feedList; the footer row is not
             // counted because the test uses feedList.size(). Example: 20 entries, first visible 15
-            // and 6 visible gives 21 >= 20, so the id of entry 19 is sent as the cursor.
+            // and 6 visible gives 21 >= 20, so the id of entry 19 is sent as the cursor. Once a
+            // short page has marked the end of the feed, nothing is sent and isProcessing is
+            // cleared as for any other position.
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (feedList != null
+                if (hasMorePages
+                        && feedList != null
                         && !feedList.isEmpty()
                         && firstVisibleItem + visibleItemCount >= feedList.size()) {
                     // The request is sent before isProcessing is set, so this first call passes
@@ -209,7 +228,7 @@
             @Override
             public void onRefresh() {
                 // Cleared first so that the filter does not drop the refresh while the list bottom
-                // is in view.
+                // is in view. hasMorePages needs no reset here: the refreshed first page sets it.
                 isProcessing = false;
                 reload();
             }
